The rolling banner section works out its height once, when it is created, and its page margin once, when its banners first load. If the screen width changes while the section stays alive, for example when a foldable is opened, a window is resized or a device is rotated, the banner keeps the old height and side gaps and no longer fits.

Make the section follow such a change: height, page margin and number of preloaded pages should match what a newly created section would use. Loaded banners should stay in place, and sizes at first display must not change.

The size of this section comes from two calculations that each run at one fixed moment. The `init` block computes `height` and stores it in the `FrameLayout.LayoutParams`, and `setData` computes `pageLimit` and `wideMargin` while it wires the pager. All three depend on `Common.isTablet(context)`, and the height on phones and the margin on tablets also depend on `DPIUtil.shared.widthPixels`. So they describe the screen as it was at that moment.

Nothing in these calculations runs again when the screen changes. The comment at the top of `setData` says that pages are wired only once and that later data only reaches `super`, so even fresh data does not bring a new margin. If the activity is recreated on a configuration change, the view is probably rebuilt and the problem does not show. If the activity handles the change itself, the same view survives with stale numbers, and that is the case I want to cover.

A phone-class example shows the effect. With `widthPixels` at 1080 the `else` branch gives 1080 * 0.75, which is 810 px. If the device unfolds to 1800 px and still does not count as a tablet, the height stays at 810 under the present lines, although a new section would get 1350. With the new lines the configuration callback computes 1350 and writes it into the layout parameters. The margin is 28 dp in both states, because the phone branch is a constant.

On a tablet the margin is the part that goes wrong. Assume that `dp2px` doubles and `px2dp` halves. At 1600 px the side gaps add up to 960 px, and subtracting 16 px leaves 944 px, or 472 dp. If the window grows to 2560 px, the correct value is 1920 - 16 = 1904 px, or 952 dp, but the pager keeps 472 dp, so the page no longer has the width of the 320 dp card. The new lines pass 952 dp to `setPageMargin`. The tablet height is 554 px at both widths, because it is built only from dp values.

The natural hook is `onConfigurationChanged`, which a view receives while it is attached to a hierarchy that survives the change. I considered `onSizeChanged`, but this view sets its own height, so changing the layout parameters there would request another layout from inside a layout pass. Also, the existing rules use the screen width and the device type, not the measured width of the view, so the configuration callback matches their inputs better.

To avoid two versions of the arithmetic, I move each rule into a private function: `bannerHeight`, `bannerPageLimit` and `bannerPageMargin`. The `init` block, `setData` and the callback then share them, and the values at first display stay the same because the formulas are unchanged. Calling `bannerHeight` from `init` is safe, because it reads only the context and the shared utilities, and no property that is initialised further down the class.

For the height I change the existing `layoutParams` object and assign it back, instead of creating new `FrameLayout.LayoutParams`. The parent may have replaced the parameters with its own type, and a new object would drop whatever else it stores there. Assigning the object back also makes the view request a layout. The safe call covers a view whose parameters are null.

The pager part runs only when `adapter.count` is above 0. Before banners are loaded there is nothing to correct, and `setData` will compute current values anyway. I do not pass the adapter to the rolling view again, because that would probably rebuild the pages and lose the current position. The page limit belongs to the same update: a foldable may switch between the phone and tablet classes, and then the limit should move between 3 and 5 with the margin. The callback also fires for changes such as locale or night mode, where the same values are simply applied again.

Two assumptions still have to be checked. `DPIUtil.shared.widthPixels` and `Common.isTablet` must return current values when the callback runs; if either of them caches its result, the recalculation repeats the old number. `setPageMargin` must also take effect on a pager that already has its adapter, since `setData` calls it before `setAdapter`. The constructor keeps its signature, so `TabContentAdapter`, which creates the section from a context, a content type and a fragment, needs no change.

A test should create the section at 1080 px as a phone, dispatch a configuration change with the width at 1800 px, and expect the height to go from 810 to 1350. A tablet case should load banners, change the width from 1600 to 2560 px, and expect an unchanged height with a margin of 952 dp at double density. A third case should dispatch the change before any banners are loaded and check that only the height is updated and that a later `setData` uses the new width.

@@ -3,11 +3,13 @@
  * block sizes the section and adds the inflated container. setData fills bannerList and hands it
  * to an InfinityViewPagerAdapter whose BannerPageFactory reads the same list. It then wires the
  * pager, margin, click closure and play button onto the rolling view. Window attach and detach and
- * the onShow, onHide and onRefresh hooks start and stop rolling.
+ * the onShow, onHide and onRefresh hooks start and stop rolling. A configuration change recomputes
+ * the section height and, once pages are loaded, the page limit and margin.
  */
 package app.main.section
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -29,19 +31,7 @@
         val inflater = LayoutInflater.from(context)
         binding = AutoRollingBannerBinding.inflate(inflater)
 
-        val height = when (Common.isTablet(context)) {
-            true -> {
-                // Tablet height is a card three quarters of 320 dp tall plus margin and padding:
-                // if dp2px doubles, 480 + 32 + 42 = 554 px. Phones use three quarters of screen
-                // width, so 1080 px gives 810.
-                val cardHeight = DPIUtil.shared.dp2px(320f) * 0.75f
-                val margin = DPIUtil.shared.dp2px(16f)
-                val padding = DPIUtil.shared.dp2px(21f)
-                cardHeight + margin + padding
-            }
-            else -> DPIUtil.shared.widthPixels * 0.75f
-        }
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height.toInt())
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight())
         val containerParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         binding.container.layoutParams = containerParams
         addView(binding.container)
@@ -81,6 +71,45 @@
         binding.rollingView.stopRolling()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the height is replaced, so whatever else the parent keeps in the params survives.
+        layoutParams?.let {
+            it.height = bannerHeight()
+            layoutParams = it
+        }
+        // Before setData has loaded pages there is no pager to correct.
+        if (adapter.count > 0) {
+            binding.viewPager.offscreenPageLimit = bannerPageLimit()
+            binding.rollingView.setPageMargin(bannerPageMargin())
+        }
+    }
+
+    /** Section height in px for the current screen. */
+    private fun bannerHeight(): Int {
+        // Phones use three quarters of screen width, so 1080 px gives 810.
+        if (!Common.isTablet(context)) return (DPIUtil.shared.widthPixels * 0.75f).toInt()
+        // Tablet height is a card three quarters of 320 dp tall plus margin and padding:
+        // if dp2px doubles, 480 + 32 + 42 = 554 px.
+        val cardHeight = DPIUtil.shared.dp2px(320f) * 0.75f
+        val margin = DPIUtil.shared.dp2px(16f)
+        val padding = DPIUtil.shared.dp2px(21f)
+        return (cardHeight + margin + padding).toInt()
+    }
+
+    /** Tablets keep 5 pages on each side of the current one alive, phones 3. */
+    private fun bannerPageLimit(): Int = if (Common.isTablet(context)) 5 else 3
+
+    /** Margin (in dp) around the centred page for the current screen. */
+    private fun bannerPageMargin(): Float {
+        if (!Common.isTablet(context)) return 28f
+        // The tablet margin is both side gaps around a 320 dp card, minus 8 dp, converted back to
+        // dp. At 1600 px with dp2px doubling: (1600 - 640) / 2 = 480, 960 - 16 = 944 px.
+        val cardPadding = (DPIUtil.shared.widthPixels - DPIUtil.shared.dp2px(320f)) / 2f
+        val boundary = cardPadding + cardPadding
+        return DPIUtil.shared.px2dp(boundary - DPIUtil.shared.dp2px(8f))
+    }
+
     override fun setData(data: BannerListData) {
         super.setData(data)
         // Pages are wired only once: when the adapter already holds items, later data only reaches
@@ -109,29 +138,12 @@
         if (bannerList.size == 1) adapter.maxCount = 1
         adapter.setInfinityDelegate(factory)
 
-        // Tablets keep 5 pages on each side of the current one alive, phones 3.
-        val pageLimit = if (Common.isTablet(context)) 5 else 3
-        binding.viewPager.offscreenPageLimit = pageLimit
-
-        // Margin (in dp) around the centred page
-        val wideMargin = when (Common.isTablet(context)) {
-            true -> {
-                val screenWidth = DPIUtil.shared.widthPixels
-                // The tablet margin is both side gaps around a 320 dp card, minus 8 dp, converted
-                // back to dp. At 1600 px with dp2px doubling: (1600 - 640) / 2 = 480, 960 - 16 =
-                // 944 px.
-                val cardPadding = (screenWidth - DPIUtil.shared.dp2px(320f)) / 2f
-                val boundary = cardPadding + cardPadding
-                val contentMargin = DPIUtil.shared.dp2px(8f)
-                DPIUtil.shared.px2dp(boundary - contentMargin)
-            }
-            else -> 28f
-        }
+        binding.viewPager.offscreenPageLimit = bannerPageLimit()
 
         binding.rollingView
             .setViewPager(binding.viewPager, true)
             .setActivity(baseActivity ?: FragmentActivity())
-            .setPageMargin(wideMargin)
+            .setPageMargin(bannerPageMargin())
             .setAdapter(adapter)
 
         binding.imageViewBanner.setOnClickListener {
